The NamedHandler objects that RequestFactory5 returns for kinds 9, 14 and 26 always come with an empty annotation array, so a caller who needs annotations on one has to build the wrapper by hand and repeat its qualified name. Let callers optionally supply annotations when creating the factory, and have those three kinds pass them on in the given order, unaffected by later changes to the caller's array. Supplying annotations for any other kind should fail at creation with an IllegalArgumentException instead of being silently dropped. Creating a factory from a kind alone must keep working as it does today.

RequestFactory5 is built from a single byte, and c() switches on that byte to decide what to return. Most kinds return whatever a static method on a request class gives back. Kinds 9, 14 and 26 are different: they construct a NamedHandler here, from a qualified name, a handler INSTANCE and an annotation array. Since this class writes out all three arguments itself, it is the only place where a caller could influence them.

The third argument is the limitation. All three branches spell it as a fresh new Annotation[0], and the constructor accepts nothing but the kind. NamedHandler has a slot for annotations, yet nobody going through this factory can fill it. The only way round is to call NamedHandler directly and copy the name string and the singleton reference, which then have to be kept in step with these branches by hand.

The natural place for the option is construction. The kind is already fixed there, and the comment on that field makes a point of every c() call on one instance taking the same branch. Annotations fixed at the same moment keep that property: one instance always describes one result. Passing them to c() instead would be awkward, because the class implements ClickHandler and c() takes no parameters, so an overload would sit outside whatever callers probably use through the interface. A setter would make a class with only final state mutable for no gain.

So I add a second constructor that takes the kind followed by a variable number of annotations, and the existing constructor delegates to it with an empty array. Code that passes only a byte still resolves to the one-argument constructor, because Java considers fixed-arity candidates before variable-arity ones. Nothing becomes ambiguous, and source and binary callers of the old constructor are both safe.

The harder question is what to do with annotations for a kind that does not build a NamedHandler. Ignoring them is the easy answer, but the caller would then hold an object that lacks what they asked for, with no sign of why. The kinds are bare numbers, so picking 15 when 14 was meant is an easy slip. I prefer to refuse in the constructor, where the wrong number is still in view, with an IllegalArgumentException that states the kind. An empty list is accepted for every kind, since there is nothing to lose in that case; the old constructor also relies on this when it delegates.

That check needs to know which kinds wrap a handler, so I put a small private switch over 9, 14 and 26 below c(). It does repeat knowledge that the main switch holds, and I say so in its comment so that the two are kept in step. Working it out by calling c() and testing the type would avoid the repetition, but it would run a static request method merely to validate an argument, which is a poor trade for three numbers.

Arrays are mutable, so ownership matters. The constructor copies what it receives, because a caller may pass a real array through the variable-arity parameter and reuse it afterwards. Each of the three branches then copies again when it builds its NamedHandler. Today every call hands over a brand-new array, and copying per call preserves that: two results from one factory never share an array, and nothing that receives one can alter what the next call passes.

Take kind 9 built from the byte alone. At present c() returns a NamedHandler with the GetNextUpRequestHandler name, its INSTANCE and a zero-length array. Afterwards the stored array is empty, its copy is empty, and the arguments are equivalent. With kind 9 and two annotations a and b, there is no constructor to call today; with the new one, c() passes the same name and INSTANCE with a two-element array holding a then b.

Now take kind 15 with one annotation. The constructor finds that the length is above zero and that 15 is not one of the three wrapping kinds, so it throws with the text "Kind 15 cannot carry annotations". Kind 15 with no annotations is built as before. Negative kinds and those from 29 up reach the default branch of the main switch, which returns GetProgramsDto.j(), so they fall on the refusing side of the check too.

Two comments would turn false and have to move along with the code. The header says the wrapped handlers have no annotations, the note at kind 9 says the array is empty, and neither holds once a caller supplies some. Both should describe the empty case as the default. The new constructor needs its own description, covering the copy and the refusal, since a caller can notice either one. The import of Annotation is already used by these branches, so nothing is needed there.

A test should pin down that the one-argument form still yields empty arrays for 9, 14 and 26, and that supplied annotations arrive in order for each of the three. It should change the caller's array after construction and confirm that the result is unaffected. It should also assert the exception for a neighbour such as 15 and for a default-branch value such as -1 or 29, and that an empty list is accepted for both. How the test reads annotations back depends on what NamedHandler exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Returns one of thirty objects from c(), picked by the kind byte fixed at construction. Most
  * branches return the results of static methods on Jellyfin request and DTO classes; kinds 9, 14
- * and 26 instead wrap a handler singleton in a NamedHandler with a fully qualified name and no
- * annotations.
+ * and 26 instead wrap a handler singleton in a NamedHandler with a fully qualified name and the
+ * annotations given at construction. There are none by default, and the other kinds refuse them.
  */
 package unnamed;
 
@@ -22,8 +22,32 @@
      * Set once, so every c() call on one instance takes the same branch.
      */
     public final byte kind;
+
+    /**
+     * Passed to the NamedHandler that kinds 9, 14 and 26 return. Empty for every other kind.
+     */
+    private final Annotation[] annotations;
+
+    /**
+     * Creates a factory whose NamedHandler, if its kind returns one, carries no annotations.
+     */
     public RequestFactory5(byte kind) {
+        this(kind, new Annotation[0]);
+    }
+
+    /**
+     * Creates a factory whose NamedHandler carries the given annotations, in the given order.
+     * The array is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if annotations are given for a kind whose c() does not
+     *     wrap a handler in a NamedHandler, since nothing could carry them
+     */
+    public RequestFactory5(byte kind, Annotation... annotations) {
+        if (annotations.length > 0 && !wrapsHandler(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot carry annotations");
+        }
         this.kind = kind;
+        this.annotations = annotations.clone();
     }
 
     public final Object c() {
@@ -49,9 +73,10 @@
             case 8:
                 return GetNextUpRequest.e();
             case 9:
-                // NamedHandler receives a qualified class name, the handler's INSTANCE and an
-                // empty annotation array.
-                return new NamedHandler("com.github.solridex.wholphin.util.GetNextUpRequestHandler", GetNextUpRequestHandler.INSTANCE, new Annotation[0]);
+                // NamedHandler receives a qualified class name, the handler's INSTANCE and its
+                // own copy of the annotations, which is empty unless some were given at
+                // construction.
+                return new NamedHandler("com.github.solridex.wholphin.util.GetNextUpRequestHandler", GetNextUpRequestHandler.INSTANCE, this.annotations.clone());
             case 10:
                 return GetPersonImageByIndexRequest.b();
             case 11:
@@ -61,7 +86,7 @@
             case 13:
                 return GetPersonImageRequest.a();
             case 14:
-                return new NamedHandler("com.github.solridex.wholphin.util.GetPersonsHandler", PersonsRequestSerializer.INSTANCE, new Annotation[0]);
+                return new NamedHandler("com.github.solridex.wholphin.util.GetPersonsHandler", PersonsRequestSerializer.INSTANCE, this.annotations.clone());
             case 15:
                 return GetPersonsRequest.b();
             case 16:
@@ -85,7 +110,7 @@
             case 25:
                 return GetPlaylistItemsRequest.b();
             case 26:
-                return new NamedHandler("com.github.solridex.wholphin.util.GetPlaylistItemsRequestHandler", GetPlaylistItemsRequestHandler.INSTANCE, new Annotation[0]);
+                return new NamedHandler("com.github.solridex.wholphin.util.GetPlaylistItemsRequestHandler", GetPlaylistItemsRequestHandler.INSTANCE, this.annotations.clone());
             case 27:
                 return GetPostedPlaybackInfoDeprecatedRequest.a();
             case 28:
@@ -96,4 +121,19 @@
                 return GetProgramsDto.j();
         }
     }
+
+    /**
+     * Tells whether c() wraps a handler singleton in a NamedHandler for the given kind. Keep
+     * these cases in step with the NamedHandler branches of c().
+     */
+    private static boolean wrapsHandler(byte kind) {
+        switch (kind) {
+            case 9:
+            case 14:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
